Several requests from the web pages never get an answer when the native side cannot complete them. A login that is cancelled, fails, targets an app that is not installed, uses an unknown platform or sends unreadable parameters stays silent. So does a location request whose fix fails, or a WeChat payment on a phone without WeChat. The page has no way to leave its waiting state or tell the user what went wrong. Malformed navigation parameters even crash the app.

Each of these cases should send the page a reply it can recognise: an error object with a code and readable text, or "0" for the payment. Clearing the cache should confirm completion. Existing success replies must stay exactly as they are.

The bridge in this activity works by storing the page's JSCallBack in a field and answering it later, when a native result comes back. That pattern only covers the happy path. Every place where the native side gives up either logs, shows a toast or does nothing, and the stored callback is never called. The page still waits for a reply that never comes.

Login has the most of these dead ends. startLogin parses the JSON before it stores the callback, so malformed input throws out of the bridge method. login shows a toast when QQ or WeChat is not installed and silently ignores any platform other than "QQ", "weChat" and "sina". In authorization, onError and onCancel only log. Only onComplete ever calls mLoginJsCallBack. A user who backs out of the QQ authorization screen leaves the page stuck in its login spinner.

Location has the same gap. onLocationChanged answers only when the result is non-null, has LOCATION_SUCCESS as its error code and has both coordinates non-zero. Any other update falls through to destoryLocation, and the comment there states that a failed fix gets no reply. Because the client is destroyed after every update, nothing else will ever answer that request.

There are smaller cases too. wechatPay without WeChat installed shows a toast and returns without storing or calling the callback. clearCache says in its own comment that the callback is not called. uploadImgWithSize stores the photo callback and then swallows a JSONException, so the page waits for a photo screen that never opens. showNavigationInfo is worse. On a JSONException it leaves jsonObject null and then calls jsonObject.optString, which throws a NullPointerException from the bridge.

I want one consistent failure reply that the page can tell apart from success without changing any success payload. Success replies today are a JSON profile map for login, a JSON object with "lat", "lng" and "name" for location, a plain string for photos and signatures, and "1" for both payments. These are a contract with the front end, so they stay as they are. For the JSON-style channels I add a small builder, buildErrorJson, that serialises a map with an "error" key holding a fixed code and a "message" key holding readable text. It uses mGson and a HashMap, the same way onLocationChanged already builds its reply. A page can then check whether the reply has an "error" key. The photo success value is a plain string and not a JSON object, so the same check works there.

Payment is different. It already answers success with the bare string "1", so an error object would be out of place. For WeChat not being installed I answer "0", which pairs naturally with "1". The toast stays. The callback is still not stored, because no payment screen starts. clearCache has nothing that can fail from the page's point of view, so it answers "1" after CacheUtil.clearAllCache and the toast.

For login I route every failure through a helper, replyLoginError, which sends buildErrorJson through mLoginJsCallBack if one is set. The codes are "bad_params" for unreadable JSON, "not_installed" for a missing QQ or WeChat client, "unsupported_platform" for anything the if-chain does not match, "auth_failed" from onError and "auth_cancel" from onCancel. In startLogin I now store the callback before parsing, so a parse failure can be answered. The method keeps its throws JSONException clause, so however JSBridgeModule dispatches to it nothing changes from the outside. It just no longer throws for bad input. The onError message comes from the throwable when it has one and falls back to fixed text otherwise. Passing a null value into the map would probably make Gson leave the key out, and the page would then see an object without "message".

The toasts for a missing app stay. The user still needs to see them, and the page only gains the reply. The login field is not cleared after an error. onComplete calls mLoginJsCallBack without a check, and keeping the field as it is on success avoids changing how that path behaves.

Location needs a slightly different shape, because onLocationChanged is a listener and not a bridge method. I restructure it as an if-else chain. The chain covers a null result ("location_empty"), an error code other than LOCATION_SUCCESS ("location_failed", with the numeric code and getErrorInfo in the message), and a zero longitude or latitude ("location_invalid"). Otherwise it builds the same success map as before. All four outcomes go through replyLocation. That helper clears mLocationJsCallBack and then hands the reply to the callback it held, so a stray second update cannot answer the same request twice. If no request is pending it logs and drops the reply. Until now the success path called mLocationJsCallBack directly. If GaodeLocationUtil ever delivers an update without getLocationInfo having been called, that would crash, and failures would now hit the same path. destoryLocation still runs after every update, and I rewrite its comment to match the new behaviour.

Here is an example with an update whose error code is not LOCATION_SUCCESS, such as a permission failure. Today onLocationChanged skips the inner blocks, destroys the client and the page hears nothing. With the change, the page gets an object with "error" set to "location_failed" and "message" set to the code, a colon and the SDK's error text. A good fix at latitude 31.2, longitude 121.5 in Shanghai still produces exactly {"lat":"31.2","lng":"121.5","name":"Shanghai"}, as the kept doc comment says.

A second example is startLogin called with the string "abc". Today the JSONObject constructor throws before mLoginJsCallBack is set, and the exception leaves the bridge method. With the change the callback is stored and receives an error object with "error" set to "bad_params". login is never called. For a well-formed {"platform":"weibo"}, today nothing happens at all. Now the page receives "unsupported_platform", and the message contains the platform it sent.

uploadImgWithSize and showNavigationInfo answer "bad_params" through the callback they were given. showNavigationInfo now returns before it touches the parsed object, so the NullPointerException is gone and NavActivity does not start without coordinates. Successful navigation and sharing still send no reply. I leave those alone, because nothing there fails on the native side in a way the page could act on. The task does not cover superseded callbacks either. Each field still keeps only the latest request.

The header comment and the doc comments on onLocationChanged, startLogin, login and authorization all describe the old silence, and I rewrite each of them. The inline comments in wechatPay and clearCache and the one before destoryLocation also become false, so they change too.

A test should pin down several things. It should check that each login failure path calls the callback exactly once with the expected "error" code. It should check that a failed or zero-coordinate location update answers once and that a second update answers nothing. It should confirm that wechatPay without WeChat yields "0" and that malformed navigation JSON answers instead of crashing. It should also assert that the success payloads for location, login and payment are byte-for-byte what they were.

@@ -5,9 +5,12 @@
  * requests permissions and subscribes to RxBus events. Pages call methods of MyJsBridgeModule;
  * each method stores the page's JSCallBack in a field and starts a native activity or SDK request.
  * The answer later arrives through an RxBus event, onLocationChanged or the UMeng auth listener,
- * which invokes the stored callback. Each field keeps only the latest callback of its kind, so a
- * repeated request replaces the earlier one. onDestroy releases the location client and both
- * receivers.
+ * which invokes the stored callback. When a request cannot be completed (login not possible,
+ * cancelled or failed, a failed location fix, unreadable parameters) the callback is answered
+ * with an error object holding an "error" code and a readable "message"; WeChat pay without the
+ * app answers "0" and clearCache answers "1". Each field keeps only the latest callback of its
+ * kind, so a repeated request replaces the earlier one. onDestroy releases the location client
+ * and both receivers.
  */
 package com.galtatra.topracing.ui.main;
 
@@ -298,29 +301,51 @@
     }
 
     /**
-     * Only a successful fix with both coordinates non-zero is reported, as JSON with keys "lat",
-     * "lng" and "name" (city). For example, latitude 31.2, longitude 121.5 and city "Shanghai"
-     * become {"lat":"31.2","lng":"121.5","name":"Shanghai"}.
+     * A successful fix with both coordinates non-zero is reported as JSON with keys "lat", "lng"
+     * and "name" (city). For example, latitude 31.2, longitude 121.5 and city "Shanghai" become
+     * {"lat":"31.2","lng":"121.5","name":"Shanghai"}. A missing result, an error code or a zero
+     * coordinate is reported as an error object built by buildErrorJson.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0) {
-                    Log.d(TAG, "----" + aMapLocation.getLatitude() + "-----" + aMapLocation.getLongitude()
-                            + "-----" + aMapLocation.getCity());
-                    Map<String, String> locationInfo = new HashMap<>();
-                    locationInfo.put("lat", String.valueOf(aMapLocation.getLatitude()));
-                    locationInfo.put("lng", String.valueOf(aMapLocation.getLongitude()));
-                    locationInfo.put("name", aMapLocation.getCity());
-                    Log.d(TAG, "将要回调给h5定位相关的信息是--" + mGson.toJson(locationInfo));
-                    mLocationJsCallBack.callBack(mGson.toJson(locationInfo));
-                }
-            }
+        if (aMapLocation == null) {
+            Log.d(TAG, "定位失败，没有返回定位结果");
+            replyLocation(buildErrorJson("location_empty", "没有返回定位结果"));
+        } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.d(TAG, "定位失败，错误码：" + aMapLocation.getErrorCode() + ",错误信息："
+                    + aMapLocation.getErrorInfo());
+            replyLocation(buildErrorJson("location_failed",
+                    aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo()));
+        } else if (aMapLocation.getLongitude() == 0 || aMapLocation.getLatitude() == 0) {
+            Log.d(TAG, "定位结果的经纬度无效");
+            replyLocation(buildErrorJson("location_invalid", "定位结果的经纬度无效"));
+        } else {
+            Log.d(TAG, "----" + aMapLocation.getLatitude() + "-----" + aMapLocation.getLongitude()
+                    + "-----" + aMapLocation.getCity());
+            Map<String, String> locationInfo = new HashMap<>();
+            locationInfo.put("lat", String.valueOf(aMapLocation.getLatitude()));
+            locationInfo.put("lng", String.valueOf(aMapLocation.getLongitude()));
+            locationInfo.put("name", aMapLocation.getCity());
+            Log.d(TAG, "将要回调给h5定位相关的信息是--" + mGson.toJson(locationInfo));
+            replyLocation(mGson.toJson(locationInfo));
         }
         // The client is destroyed after every update, whatever its outcome, so each
-        // getLocationInfo call gets at most one reply and a failed fix gets none.
+        // getLocationInfo call is answered by the first update only, fix or error alike.
         mGaodeLocationUtil.destoryLocation();
+    }
+
+    /**
+     * Sends a reply to the pending location request and forgets its callback, so a late update
+     * cannot answer the same request twice. Without a pending request the reply is dropped.
+     */
+    private void replyLocation(String reply) {
+        if (mLocationJsCallBack == null) {
+            Log.d(TAG, "没有等待定位结果的h5请求");
+            return;
+        }
+        JSCallBack callBack = mLocationJsCallBack;
+        mLocationJsCallBack = null;
+        callBack.callBack(reply);
     }
 
     /**
@@ -333,13 +358,20 @@
         }
 
         /**
-         * Malformed JSON throws before the callback is stored; otherwise the "platform" value
-         * picks the login provider in login.
+         * The callback is stored first; malformed JSON is answered with a "bad_params" error,
+         * otherwise the "platform" value picks the login provider in login.
          */
         public void startLogin(String json, JSCallBack callback) throws JSONException {
-            JSONObject jsonObject = new JSONObject(json);
             Log.d(TAG, "原生接收到vue中的参数是 " + json);
             mLoginJsCallBack = callback;
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyLoginError("bad_params", "登录参数格式错误");
+                return;
+            }
             login(jsonObject.optString("platform"));
         }
 
@@ -365,6 +397,8 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The photo screen is not opened, so the page is answered here instead.
+                callback.callBack(buildErrorJson("bad_params", "图片尺寸参数格式错误"));
             }
         }
 
@@ -383,9 +417,11 @@
         }
 
         public void wechatPay(String json, JSCallBack callback) {
-            // Without WeChat installed only a toast is shown and the callback is not stored.
+            // Without WeChat installed a toast is shown and the callback is not stored but
+            // answered at once with "0", the counterpart of the success reply "1".
             if (!PackageUtil.isWeChatAppInstalled(mContext)) {
                 showToast("您尚未安装微信客户端");
+                callback.callBack("0");
                 return;
             } else {
                 mWxPayJsCallBack = callback;
@@ -408,9 +444,10 @@
 
         //清除缓存
         public void clearCache(String json, JSCallBack callback) {
-            // The callback is not called after the cache is cleared.
+            // The callback is answered with "1" once the cache is cleared.
             CacheUtil.clearAllCache(mContext);
             showToast("清理完成");
+            callback.callBack("1");
         }
 
         //获得定位信息
@@ -421,11 +458,14 @@
         }
 
         public void showNavigationInfo(String json, JSCallBack callback) {
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without usable coordinates the navigation screen is not opened.
+                callback.callBack(buildErrorJson("bad_params", "导航参数格式错误"));
+                return;
             }
             // The page must send the longitude under "lon", not "lng" as onLocationChanged uses;
             // missing keys become empty strings.
@@ -457,30 +497,36 @@
     }
 
     /**
-     * Platform names are case-sensitive: "QQ", "weChat" and "sina"; any other value does nothing
-     * and the login callback is never called. Sina has no install check.
+     * Platform names are case-sensitive: "QQ", "weChat" and "sina"; any other value is answered
+     * with an "unsupported_platform" error. A missing QQ or WeChat client is answered with a
+     * "not_installed" error. Sina has no install check.
      */
     private void login(String platform) {
         if ("QQ".equals(platform)) {
             if (!PackageUtil.isQQClientAvailable(mContext)) {
                 showToast("尚未安装，请安装后再登录");
+                replyLoginError("not_installed", "尚未安装，请安装后再登录");
             } else {
                 authorization(SHARE_MEDIA.QQ);
             }
         } else if ("weChat".equals(platform)) {
             if (!PackageUtil.isWeChatAppInstalled(mContext)) {
                 showToast("尚未安装，请安装后再登录");
+                replyLoginError("not_installed", "尚未安装，请安装后再登录");
             } else {
                 authorization(SHARE_MEDIA.WEIXIN);
             }
         } else if ("sina".equals(platform)) {
             authorization(SHARE_MEDIA.SINA);
-        }
-    }
-
-    /**
-     * Asks the UMeng SDK for the user's profile on the chosen platform; only onComplete answers
-     * the page.
+        } else {
+            Log.d(TAG, "不支持的登录平台 " + platform);
+            replyLoginError("unsupported_platform", "不支持的登录平台：" + platform);
+        }
+    }
+
+    /**
+     * Asks the UMeng SDK for the user's profile on the chosen platform. onComplete answers the
+     * page with the profile, onError and onCancel with an error object.
      */
     private void authorization(SHARE_MEDIA share_media) {
         UMShareAPI umShareAPI = UMShareAPI.get(this);
@@ -499,15 +545,39 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellations are only logged, so the page gets no reply.
                 Log.d(TAG, "onError 授权失败");
+                String message = throwable != null && throwable.getMessage() != null
+                        ? throwable.getMessage() : "授权失败";
+                replyLoginError("auth_failed", message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
-            }
-        });
+                replyLoginError("auth_cancel", "授权取消");
+            }
+        });
+    }
+
+    /**
+     * Answers the pending login request with an error object. The callback is kept, as it is on
+     * success, so the field still holds the latest login request.
+     */
+    private void replyLoginError(String error, String message) {
+        if (mLoginJsCallBack != null) {
+            mLoginJsCallBack.callBack(buildErrorJson(error, message));
+        }
+    }
+
+    /**
+     * Builds the error object sent to the page when a request cannot be completed: "error" holds
+     * a fixed code the page can branch on and "message" a readable text.
+     */
+    private String buildErrorJson(String error, String message) {
+        Map<String, String> errorInfo = new HashMap<>();
+        errorInfo.put("error", error);
+        errorInfo.put("message", message);
+        return mGson.toJson(errorInfo);
     }
 
     @Override
